The obsidian chest screen places its 256×234 background by centring it in the window on its own. The slots and labels, however, are placed from the container's usual origin, which is centred for the default 176×166 box. At most window sizes the two agree. When the scaled GUI is narrower than 256 or shorter than 234 and the size is odd, the background lands one pixel off from the slots. The click-outside area follows the background, not the slots.

The background, the outside-click area and the labels should all come from one origin so they always line up.

Right now three parts of the screen work out their own geometry. The background draw in m_7286_ and the outside-click test in m_7467_ each compute x = (f_96543_ - 256) / 2 and y = (f_96544_ - 234) / 2 straight from the window size. The label positions in m_7856_ are hard-coded offsets: -18, -28 and 110. The container draws those offsets from its own leftPos/topPos. Those come from the default 176 by 166 image box that the comment above m_7467_ mentions. The menu slots are laid out against that same box. So the background sits on one origin, while slots and labels sit on another.

At most sizes the two origins differ by a fixed 40 pixels across and 34 down, which is why the offsets look right. Java integer division truncates toward zero, though, and the background term goes negative once the window is smaller than the texture. The slot term does not. Take a scaled height of 201. The container's top is (201 - 166) / 2 = 17. The background's y is (201 - 234) / 2 = -33 / 2 = -16, only 33 above the container top instead of 34. The whole texture is drawn one pixel lower than the slots expect. Width 201 does the same: leftPos 12, background x -27, a gap of 39 instead of 40. A big GUI scale makes small scaled sizes like this common. The existing comment even notes that narrow windows give a negative x, without noticing that this breaks alignment.

The fix is to anchor the background to the container's origin and stop re-centring it. I take f_97735_ and f_97736_ for drawing. I subtract the background's offset from the image box, which is half of 256 minus f_97726_ and half of 234 minus f_97727_. With the default box that is 40 and 34. I compute it from the image box fields instead of hard-coding 40 and 34. That way the offset stays right if the box size is ever set differently, and the two tiny methods that compute it become the single source of the geometry. For width 201 and height 201 the new origin is 12 - 40 = -28 and 17 - 34 = -17. Both sit exactly where the slot grid expects. At a roomy 480 by 480 window, leftPos is 152 and topPos is 157. The new origin is 112 and 123, the same numbers the old formulas give, so large windows look just as before.

The other way to fix it would be to set the image box to 256 by 234 so that leftPos itself becomes the background corner. That would move every slot's screen position by 40 and 34, because slots draw relative to leftPos. The menu's slot coordinates are probably tuned for the 176 by 166 origin, so they would all need re-tuning elsewhere. Keeping the box and offsetting the background keeps this change inside the screen.

The outside-click test gets the same treatment. m_7467_ already receives pGuiLeft and pGuiTop, and today it ignores them. The container probably passes its leftPos and topPos there. I derive the box from those parameters minus the same offsets, so the area that holds on to a carried item is exactly the drawn texture. For height 201, today the clickable box runs from y -16 up to but not including 218. After the fix it runs from -17 up to but not including 217. A click on row 217, just below the drawn texture, now counts as outside, as it should.

For the labels I name their positions relative to the background corner, using 22 across and 6 and 144 down. I subtract the offsets to get container-relative values. That gives 22 - 40 = -18, 6 - 34 = -28 and 144 - 34 = 110, the same as today. Nothing moves, but the numbers now say what they mean and follow the background if its size changes. The 256 and 234 literals become constants shared by the draw, the click test and the offset math. I also rewrite the comment in m_7286_, which describes the old window-centred formula, and extend the one above m_7467_.

The labels keep their positions, and large windows keep the same draw and click area. The class comment still says the background is centred. That holds because the container origin is itself centred. The m_280003_ and m_88315_ overrides are unaffected.

A test should check that the background corner always equals leftPos minus 40 and topPos minus 34 for both even and odd sizes below 256 by 234, for example 201 by 201. It should also check that m_7467_ treats the last drawn row and column as inside and the next ones as outside. The label fields should still read -18, -28, -18 and 110 after init.

@@ -15,6 +15,13 @@
 public class ObsidianChestScreen extends AbstractContainerScreen<ObsidianChestMenu> {
 
     private static final ResourceLocation BACKGROUND = new ResourceLocation("havenalchemy", "textures/gui/diamond_chest.png");
+    // Size of the drawn background region of the texture.
+    private static final int BACKGROUND_WIDTH = 256;
+    private static final int BACKGROUND_HEIGHT = 234;
+    // Label positions measured from the background's top-left corner.
+    private static final int LABEL_X = 22;
+    private static final int TITLE_LABEL_Y = 6;
+    private static final int INVENTORY_LABEL_Y = 144;
 
     public ObsidianChestScreen(ObsidianChestMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -23,11 +30,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Set up layout
-        this.f_97730_ = -18;  // Player inventory label
-        this.f_97731_ = 110;  // Player inventory label, right above the player inventory
-        this.f_97728_ = -18; // Chest title label
-        this.f_97729_ = -28;  // Chest title label
+        // Set up layout; labels are drawn relative to leftPos/topPos, so shift them by the background offset
+        this.f_97730_ = LABEL_X - this.backgroundOffsetX();  // Player inventory label
+        this.f_97731_ = INVENTORY_LABEL_Y - this.backgroundOffsetY();  // Player inventory label, right above the player inventory
+        this.f_97728_ = LABEL_X - this.backgroundOffsetX(); // Chest title label
+        this.f_97729_ = TITLE_LABEL_Y - this.backgroundOffsetY();  // Chest title label
     }
 
     @Override
@@ -42,22 +49,32 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, BACKGROUND);
 
-        // Centering the 256x234 texture
-        int x = (this.f_96543_ - 256) / 2;
-        // Integer division rounds an odd remainder down; a 480-wide window gives x = (480 - 256) /
-        // 2 = 112, and windows narrower than 256 give a negative x.
-        int y = (this.f_96544_ - 234) / 2;
+        // Anchor the texture to leftPos/topPos, the origin the slots and labels use, so it stays
+        // aligned with them at every window size; a 480-wide window gives x = 152 - 40 = 112.
+        int x = this.f_97735_ - this.backgroundOffsetX();
+        int y = this.f_97736_ - this.backgroundOffsetY();
 
-        guiGraphics.m_280218_(BACKGROUND, x, y, 0, 0, 256, 234);
+        guiGraphics.m_280218_(BACKGROUND, x, y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
     }
 
     // Clicks count as inside the screen over the whole drawn 256 by 234 background, not only
-    // over the default 176 by 166 image box, so a held item is not thrown out there.
+    // over the default 176 by 166 image box, so a held item is not thrown out there. The box is
+    // measured from the same gui origin as the drawn background.
     @Override
     protected boolean m_7467_(double pMouseX, double pMouseY, int pGuiLeft, int pGuiTop, int pMouseButton) {
-        int x = (this.f_96543_ - 256) / 2;
-        int y = (this.f_96544_ - 234) / 2;
-        return pMouseX < x || pMouseY < y || pMouseX >= x + 256 || pMouseY >= y + 234;
+        int x = pGuiLeft - this.backgroundOffsetX();
+        int y = pGuiTop - this.backgroundOffsetY();
+        return pMouseX < x || pMouseY < y || pMouseX >= x + BACKGROUND_WIDTH || pMouseY >= y + BACKGROUND_HEIGHT;
+    }
+
+    // How far the background extends left of leftPos beyond the image box.
+    private int backgroundOffsetX() {
+        return (BACKGROUND_WIDTH - this.f_97726_) / 2;
+    }
+
+    // How far the background extends above topPos beyond the image box.
+    private int backgroundOffsetY() {
+        return (BACKGROUND_HEIGHT - this.f_97727_) / 2;
     }
 
     @Override
